The appointment details card on the contact form does not expand and collapse properly. Only the small chevron reacts to a tap, although the whole header looks like a control. A screen reader announces fixed internal English descriptions for the title and the chevron, and never says whether the card is open. The "modify" link also appears and vanishes at once while the store image slides. The whole header should be one button that announces its translated title and its expanded or collapsed state, without the internal descriptions, and the link should animate together with the image.

The card keeps a single saved flag, `isExpanded`, which starts as true. That flag decides whether the store image and the modify link are shown. The flag itself is sound. The weakness is in everything attached to it: what can be tapped to flip it, how that control is described to assistive technology, and how the two collapsible parts react when it changes.

First, the tap area. The header is a full-width `Row` with an accent background, a title and a chevron, so it reads as one bar. Only the chevron `Icon` carries `clickableOnce`, and that modifier comes after the padding and after a width of `dimens24`. The title, which takes the remaining width through `weight(weight = 1f)`, has no click handler at all. A user who taps the title of what looks like a collapsible header gets no response.

Second, the semantics. The title `Text` sets `contentDescription = "appointment details title"`. On a text node, a content description is what a screen reader speaks in place of the text, so the translated `osa_creation_details` string is never announced. The user hears an English developer label in every language. The chevron has the same problem with `"chevron Icon"`, and that label is identical in both states even though the drawable changes.

Nothing in the header exposes the state either. The chevron direction is purely visual, there is no role, and there is no expand or collapse action. A screen reader user therefore finds two unrelated elements, one of which can be activated for no stated reason, and has no way to tell whether the card is open.

Third, the modify link. The image sits in an `AnimatedVisibility` driven by `isExpanded`, but the link sits behind a plain `if (isExpanded)`. When the flag turns false, the link and its `spacing16` and `spacing8` paddings leave the layout in the same recomposition, while the image is only beginning to shrink. The body block jumps first and then everything slides. Expanding has the same mismatch in reverse, because the link is at full height before the image has opened.

For the control, I move the click from the icon to the `Row`. I keep `clickableOnce` and do not switch to the foundation `clickable`, because the file already uses the former for this toggle and it probably guards against rapid repeated taps. I place the click after `background`, so any press indication is drawn over the accent colour and not underneath it.

For the semantics, I add a `semantics` block with `mergeDescendants = true` and `Role.Button` to the same `Row`. Inside it I register `collapse` when the card is expanded and `expand` when it is collapsed. On Android, TalkBack derives its spoken expanded or collapsed state from which of these two actions a node offers, and it does so in the user's language. That is why I prefer them to `stateDescription`, which would need new translated strings.

With the row describing itself, the title no longer needs a description of its own, so its real text is what the merged node reads. The chevron becomes decorative and takes a null `contentDescription`, because its meaning is now carried by the row. I could instead translate the two existing labels, but that would still leave two separate elements and a tiny control, so it would fix the wording and not the behaviour.

The click and the two accessibility actions should do exactly the same thing, so I put the toggle in one local lambda, `toggleExpanded`, next to the flag. It sets the flag to the negation of the value captured in that composition. If an action and a tap both arrive before the next recomposition, each writes the same value, so they do not cancel each other out.

For the link, I wrap it in an `AnimatedVisibility` with `expandVertically()` and `shrinkVertically()`, the same kind of transition the image has. The paddings stay on the link inside the animated content, so the gap opens and closes along with it. I considered putting the image and the link into one animated block, but the store name and the time sit between them and have to stay visible, so two blocks on the same flag are the right shape.

As an example, take a fresh card, where `isExpanded` is true, and tap the title. Under the present lines nothing handles that tap and the flag stays true. Under the new lines the row receives it and `toggleExpanded` sets the flag to false. The chevron switches to `chevronDown`, and the image and the link shrink together. A tap on the chevron gives the same result, because it now lies inside the clickable row.

For a screen reader on the same fresh card, the present header yields "appointment details title" and then "chevron Icon" as separate items. The new header yields one button whose text is the `osa_creation_details` string, with a collapse action available. After the user activates it, the same button offers expand instead. Both English labels are gone in either state.

Some edge cases deserve a check. A card that is composed with the flag already true does not play the enter transition, so opening the screen shows the link in place immediately. While the card is collapsing, the link stays in the layout until its exit transition ends, so a tap in that short window still runs `onCancelClicked`; that is the action the user aimed at, so I accept it. UI tests that look the title up by its old content description would have to find it by its text instead, and that still has to be checked.

A Compose UI test should click the title text and assert that the modify link is gone once the animation is idle, then click again and assert that it is back. It should also check that the merged header node has the button role, offers `collapse` while open and only `expand` while closed, and that invoking either action flips the card just as a tap does. A last assertion that neither old description exists keeps those labels from returning.

@@ -41,7 +41,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import app.ui.remember.paddingSpacing16
 import app.ui.remember.surfaceLightColor
@@ -272,7 +275,8 @@
 /**
  * Collapsible summary of the chosen store and time slot. It renders nothing when state.appointment
  * is null. Collapsing it hides the store image and the modify link, while the header, store name
- * and time stay visible.
+ * and time stay visible. The whole header is the toggle, and assistive technologies see it as one
+ * button that can be expanded or collapsed.
  */
 @Composable
 private fun AppointmentDetailsCard(
@@ -282,49 +286,65 @@
     // rememberSaveable keeps the flag across configuration changes and saved-state restore. The
     // card starts expanded. Destructuring gives the current value and its setter.
     val (isExpanded, setExpanded) = rememberSaveable { mutableStateOf(true) }
+    // Shared by the tap and by the accessibility actions, so that both always do the same. It
+    // flips the value of this composition, so running it twice before the next one is harmless.
+    val toggleExpanded = { setExpanded(!isExpanded) }
 
     // Every part of the card reads the store model, so a missing appointment removes the whole
     // card, header included.
     state.appointment?.let { model ->
         Column(modifier = Modifier.clip(shape = LVAppDalteTiaTheme.shapes.radius4)) {
             // Header row with the accent background; the Column's radius4 clip rounds its top
-            // corners.
+            // corners. The row is a single button: its descendants are merged, so the title is
+            // read as the button's label. Offering only the action that applies lets a screen
+            // reader announce the expanded or collapsed state in the user's language.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(color = LVAppDalteTiaTheme.accentColor),
+                    .background(color = LVAppDalteTiaTheme.accentColor)
+                    .semantics(mergeDescendants = true) {
+                        role = Role.Button
+                        if (isExpanded) {
+                            collapse {
+                                toggleExpanded()
+                                true
+                            }
+                        } else {
+                            expand {
+                                toggleExpanded()
+                                true
+                            }
+                        }
+                    }
+                    .clickableOnce {
+                        toggleExpanded()
+                    },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // weight(1f) makes the title take the remaining width, which pushes the chevron to
                 // the end of the row.
                 Text(
                     modifier = paddingSpacing16(LVAppDalteTiaTheme, Modifier)
-                        .weight(weight = 1f)
-                        .semantics { contentDescription = "appointment details title" },
+                        .weight(weight = 1f),
                     text = stringResource(CoreR.string.osa_creation_details),
                     color = LVAppDalteTiaTheme.invertContentIntenseColor,
                     style = LVAppDalteTiaTheme.typography.labelMRegular,
                 )
-                // The chevron is the only toggle. It shows up while expanded and down while
-                // collapsed.
+                // The chevron shows up while expanded and down while collapsed. It is decorative:
+                // the row handles the tap and exposes the state, so the icon has no description.
                 Icon(
                     modifier = paddingSpacing16(LVAppDalteTiaTheme, Modifier)
-                        .width(width = LVAppDalteTiaTheme.dimens.dimens24)
-                        .clickableOnce {
-                            // Flips the saved flag. This drives both the image animation and the
-                            // modify link below.
-                            setExpanded(!isExpanded)
-                        },
+                        .width(width = LVAppDalteTiaTheme.dimens.dimens24),
                     painter = painterResource(
                         id = if (isExpanded) LVAppDalteTiaTheme.icons.chevronUp else LVAppDalteTiaTheme.icons.chevronDown,
                     ),
-                    contentDescription = "chevron Icon",
+                    contentDescription = null,
                     tint = LVAppDalteTiaTheme.invertContentIntenseColor,
                 )
             }
 
-            // Only the image animates. The text block below stays in place and moves up as the
-            // image shrinks.
+            // The image animates together with the modify link at the end of the card. The store
+            // name and time between them stay visible and move up as the image shrinks.
             AnimatedVisibility(
                 visible = isExpanded,
                 enter = expandVertically(),
@@ -377,9 +397,14 @@
                     color = LVAppDalteTiaTheme.contentSubtleColor,
                     style = LVAppDalteTiaTheme.typography.bodyS,
                 )
-                // The modify link goes with the image: it is removed from the layout while the
-                // card is collapsed.
-                if (isExpanded) {
+                // The modify link goes with the image: it uses the same transitions, and it leaves
+                // the layout once the card has finished collapsing. The paddings belong to the
+                // animated content, so the gap around the link closes with it.
+                AnimatedVisibility(
+                    visible = isExpanded,
+                    enter = expandVertically(),
+                    exit = shrinkVertically(),
+                ) {
                     LVLinkPrimary(
                         modifier = Modifier
                             .padding(
